The agreement confirmation panel offers "agree" and "reread", but pressing the device back key while the panel is showing does nothing the panel knows about. The key goes past the panel to whatever hosts it, so the panel is not dismissed the way "reread" dismisses it, and the user's choice goes unrecorded in the analytics. Pressing back on this panel should behave exactly like tapping "reread": the panel goes away, revealing the view beneath it, and one click event with isagree 0 is reported. That event should carry the same scene and elapsed time as a tapped reread.

Today the panel builds its two buttons in initView, hooks both to onClick, and reports a show event. In onClick the confirm branch calls the double-check callback's onAgree when one is registered and then logs "sdk_agreement_guide_click" with isagree 1. The cancel branch calls agreementFragment.backFromOverlay() and then logs the same event name with isagree 0. Both events also carry scene (1 when firstOpen is set, 2 otherwise) and the time since MJAnalytics.getKeyTime(1).

Nothing in the class deals with key input. The layout never asks for focus and does not override any key dispatch. A back press therefore goes to whichever view holds focus, and from there to the activity. Whatever the host does with it, probably closing the fragment or the activity, the panel never calls backFromOverlay and never reports a choice. To the user, back on an overlay usually means "go back one step", and here the step back is the reread action. The analytics also miss a real decision.

The smallest fix that belongs to this class is to make the panel itself handle the back key while it is on screen. A view only receives key events when it or one of its children has focus, so the panel must be able to take focus. I call setFocusableInTouchMode(true) in initView, which also makes it focusable. I then request focus in onAttachedToWindow, not in the constructor, because a view that is not yet in a window cannot really hold focus. AgreementLayout creates the panel with the activity, firstOpen and the fragment, and that constructor does not change, so the caller is untouched.

For the key itself I override dispatchKeyEvent rather than onKeyUp. The buttons are clickable LinearLayouts, and if one of them ends up focused, the panel is still an ancestor on the dispatch path, so its dispatchKeyEvent runs first. That keeps the handling in one place whichever child has focus. Any other key falls through to super.dispatchKeyEvent unchanged, so nothing else about input changes.

The action should fire once per press, on release, the way the platform treats back. I consume every back event so that neither the down, nor its repeats, nor the up leaks to the host and closes something else. A stray up could arrive without a matching down, for example when back was already held as the panel attached. To avoid acting on that, I keep a small backKeyDown field. It is set on a down with repeat count 0, and the up only triggers the action when that flag is set and the event is not canceled. The flag is cleared on every up.

The reread logic now has two entry points: the button and the key. Copying the removal and the nine lines of analytics a third time would be poor, so I move them into a private reread method. The logging of a click moves into a reportChoice(int) helper, which both onClick branches and the key path use. The helper keeps the event name "sdk_agreement_guide_click" and the keys isagree, time and scene with the same values as now. Order of calls is kept too: onAgree before logging for agree, and backFromOverlay before logging for reread. The server-side event format does not change, so a back press simply counts as a reread, which is what the task asks for.

I considered having the fragment handle back instead, since it owns the overlay stack. That would spread knowledge of this panel's analytics into the fragment, though, and every other overlay would then need the same special case. The panel already knows its scene and how to dismiss itself through backFromOverlay, so it is the natural owner. I also considered a separate event for back presses. I rejected it because it would add a value that reporting downstream probably does not expect.

An example with firstOpen true, getKeyTime(1) returning 1000 and the clock at 4500 when back is released. Under the present code the panel logs nothing and stays unaware, and the back press goes to the host. Under the new code the panel calls backFromOverlay and logs "sdk_agreement_guide_click" with isagree 0, scene 1 and time 3500. That is the same as tapping reread at that moment. With firstOpen false and the same clock, the only difference is scene 2.

Second example: the user taps agree with a callback registered. Before and after, onAgree runs and one event goes out with isagree 1, the same scene rule and the same elapsed time. Only where the map is built has moved. With no callback registered, the click is still logged, as the existing comment says, and that comment stays true.

Edge cases I care about: holding back produces repeated downs with repeat counts above 0. These are consumed without acting, and the single up afterwards fires once. After backFromOverlay removes the panel, focus moves elsewhere, so later keys no longer reach it. A canceled up, as the system sends when a gesture takes over, consumes the event and clears the flag without rereading. On platforms where back arrives only as a predictive-back callback, not as a key event, this code is simply not reached. That is probably acceptable, because nothing worse happens than today.

A test should attach the panel to an activity and check that it holds focus. It should then dispatch a back down followed by an up and assert that backFromOverlay is called once and that one click event with isagree 0 and the expected scene is recorded. It should also check that an up with no preceding down does nothing, that a canceled up does nothing, and that repeated downs followed by one up give exactly one reread. Finally, both button taps should still produce their events unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private final AgreementEntranceFragment agreementFragment;
     private Activity mActivity;
     private final boolean firstOpen;
+    // Set when a back press starts on this panel, so only a matching release counts as reread.
+    private boolean backKeyDown;
 
     public AgreementDoubleCheckLayout(Context context, boolean firstOpen, AgreementEntranceFragment agreementEntranceFragment) {
         super(context);
@@ -50,6 +53,8 @@
         TextView tvCancel = llCancel.findViewById(ResourceUtils.getResourceId(this.mActivity, "tv_name"));
         tvCancel.setText(ResourceUtils.getString(this.mActivity, "pridevel_unionsdk_button_text_reread"));
         llCancel.setOnClickListener(this);
+        // Focusable in touch mode so the panel can take focus once attached and receive the back key.
+        setFocusableInTouchMode(true);
         Map<String, Object> params = new HashMap<>();
         if (this.firstOpen) {
             params.put("scene", 1);
@@ -61,6 +66,50 @@
         MJAnalytics.analytics("sdk_agreement_guidepage_show", params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key is delivered to this panel instead of passing to the host.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back behaves like the reread button. Every back event is consumed so none reaches the
+            // host, and the panel acts once, on the release that follows a press started here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = this.backKeyDown;
+                this.backKeyDown = false;
+                if (pressed && !event.isCanceled()) {
+                    reread();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void reread() {
+        // Pops and removes this panel from the fragment's container and stack.
+        this.agreementFragment.backFromOverlay();
+        reportChoice(0);
+    }
+
+    private void reportChoice(int isAgree) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isagree", isAgree);
+        params.put("time", Long.valueOf(System.currentTimeMillis() - MJAnalytics.getKeyTime(1)));
+        if (this.firstOpen) {
+            params.put("scene", 1);
+        } else {
+            params.put("scene", 2);
+        }
+        MJAnalytics.analytics("sdk_agreement_guide_click", params);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // The clicked view's id is compared against ids resolved by name at click time, the same
@@ -70,29 +119,11 @@
             if (AgreementManager.getDoubleCheckCallback() != null) {
                 AgreementManager.getDoubleCheckCallback().onAgree();
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("isagree", 1);
-            params.put("time", Long.valueOf(System.currentTimeMillis() - MJAnalytics.getKeyTime(1)));
-            if (this.firstOpen) {
-                params.put("scene", 1);
-            } else {
-                params.put("scene", 2);
-            }
-            MJAnalytics.analytics("sdk_agreement_guide_click", params);
+            reportChoice(1);
             return;
         }
         if (v.getId() == ResourceUtils.getResourceId(this.mActivity, "btn_cancel")) {
-            // Pops and removes this panel from the fragment's container and stack.
-            this.agreementFragment.backFromOverlay();
-            Map<String, Object> params2 = new HashMap<>();
-            params2.put("isagree", 0);
-            params2.put("time", Long.valueOf(System.currentTimeMillis() - MJAnalytics.getKeyTime(1)));
-            if (this.firstOpen) {
-                params2.put("scene", 1);
-            } else {
-                params2.put("scene", 2);
-            }
-            MJAnalytics.analytics("sdk_agreement_guide_click", params2);
+            reread();
         }
     }
 }
